A visit record says where the visitor entered and left the store, when they left and how long they stayed, but not when they arrived. Let the visit statistics bean carry the arrival time too, so reports can show it without working backwards from the stay length.

The bean pairs inStoreAddress with outStoreAddress, but for times it has only outStoreDate and storeTime. Code that loads a visit with a known arrival moment has nowhere to put it, and code that reads the bean has to reconstruct it. That reconstruction is shaky: storeTime is a String with no format fixed in the bean, so subtracting it from outStoreDate means guessing at its unit and text.

I want a plain stored property, inStoreDate, typed as java.util.Date like its counterpart. A getter that computes arrival from outStoreDate and storeTime is tempting, but it would put parsing into a bean whose header says that such work belongs to the code that fills or reads it. A String would fit most of the other fields, but it would make the two ends of one visit awkward to compare. The name follows the existing in/out pairing, so name-based binding should pick it up in the usual way.

Take a visit that starts at 09:45 and ends at 10:30 on the same day. Today the bean can hold 10:30 in outStoreDate and some text such as "45" in storeTime, and 09:45 is lost unless a reader derives it. With the new property, setInStoreDate takes 09:45 and getInStoreDate returns that same Date, while outStoreDate and storeTime keep whatever the caller sets. If nobody sets the arrival, it reads as null. The setter keeps the caller's object, just as setOutStoreDate does, so the ownership comment has to cover both. The header also names outStoreDate as the only field that is not a String, which stops being true.

The new property carries no @Excel metadata, so it gets no export header. Code that serialises the bean by its getters will probably show an extra inStoreDate entry, null until filled. The bean is also serializable, so it still has to be checked whether serialised instances are kept across a deployment. The queries that fill it probably need their own follow-up. A test should pin down the null default, the round trip, and that setting one date leaves the other and storeTime alone.

@@ -2,7 +2,8 @@
  * Carries visit-statistics figures and the filter values used to fetch them in one serializable
  * bean with no persistence mapping of its own. Every count, percentage and date filter is held as
  * a String and passed through unchanged, so any arithmetic or date parsing happens in the code
- * that fills or reads it. The one exception is outStoreDate, which is a java.util.Date. Only the
+ * that fills or reads it. The exceptions are inStoreDate and outStoreDate, which are
+ * java.util.Date values. Only the
  * six photo fields carry @Excel metadata, which gives them column headers when the bean is
  * exported.
  */
@@ -44,9 +45,11 @@
 	private String inStoreAddress;//进店地址
 	private String outStoreAddress;//出店地址
 	/**
-	 * setOutStoreDate keeps the caller's Date object rather than a copy, so changing that Date
-	 * afterwards also changes this bean.
-	 */
+	 * setInStoreDate and setOutStoreDate keep the caller's Date object rather than a copy, so
+	 * changing that Date afterwards also changes this bean. storeTime is not computed from the
+	 * two dates, so whoever fills them must set it to match.
+	 */
+	private Date inStoreDate;//进店时间
 	private Date outStoreDate;//离店时间
 	private String storeTime;//在店时长
 	/**
@@ -201,6 +204,16 @@
 	public void setOutStoreAddress(String outStoreAddress) {
 		this.outStoreAddress = outStoreAddress;
 	}
+	/**
+	 * The arrival time is null unless the caller sets it. It is never derived from outStoreDate
+	 * and storeTime.
+	 */
+	public Date getInStoreDate() {
+		return inStoreDate;
+	}
+	public void setInStoreDate(Date inStoreDate) {
+		this.inStoreDate = inStoreDate;
+	}
 	public Date getOutStoreDate() {
 		return outStoreDate;
 	}
